The single-side scan contract always launches the scanner with a recognizer in its default configuration, so callers only ever get the extracted text fields back. Apps that also need the picture of the document, or the face photo on it, have no way to ask for them and must write their own contract. The contract should let callers choose, when they create it, whether the scan result also includes the full document image and the face image. Existing code that creates the contract with no arguments must keep getting exactly what it gets today.

Today `createIntent` builds a fresh `BlinkIdSingleSideRecognizer`, wraps it in a `RecognizerBundle`, hands the bundle to `BlinkIdUISettings` and saves those settings into the intent. Nothing configures the recognizer between its construction and the bundle. `parseResult` then loads the returned intent into the same bundle and builds the `OneSideScanResult` from `singleSideRecognizer.getResult()`. So whatever the recognizer does by default is all a caller can get. The image outputs are opt-in settings on the recognizer, so with this contract they are never produced.

The contract's input type is `Void`, so there is no per-launch argument to carry such a choice. The options therefore have to live on the contract instance itself. One could change the input type to an options object, but that changes the generic signature. Every caller that registers this contract and launches it with `null` would then have to change. Mutable setters on the contract would also work. But a contract is normally registered once and reused for many launches, and a setter called between launches would quietly change later scans. Fixed choices made at construction are simpler to reason about. So I give the class two `final` booleans and a constructor that takes them. The class currently relies on the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with both flags false. That keeps `new OneSideDocumentScan()` compiling and behaving the same.

In `createIntent` I apply the flags right after the recognizer is created and before it goes into the `RecognizerBundle`. That way the settings written by `saveToIntent` carry them to the scanning activity. I only call `setReturnFullDocumentImage(true)` or `setReturnFaceImage(true)` when the matching flag is set. I do not call them unconditionally with the flag's value. Calling the setters with `false` would probably match the recognizer's own default anyway, but skipping the call entirely guarantees that the default contract configures the recognizer exactly as it does now, with no reliance on what that default is.

`parseResult` needs no logic change. It already reads the result from the recognizer kept in the field, and the images, when requested, come back as part of that same result. I only widen its comment so it says the loaded result includes any images asked for at construction. That way nobody looks for a separate image path. The CANCELLED and EXCEPTION branches are untouched, and so is the rule that a null intent reads as cancelled whatever the code.

Two comments become incomplete rather than false. The top-of-file summary lists what `createIntent` does, and it now also applies the image choices. The class Javadoc describes what the contract returns. I extend both with a sentence about the optional images and the default of neither.

Take the default case first. `new OneSideDocumentScan()` sets both flags to false. In `createIntent` neither `if` fires, so the recognizer is the bare `new BlinkIdSingleSideRecognizer()` as before. A `RESULT_OK` reply with data yields `FINISHED` with the same result object the current code returns. Now take `new OneSideDocumentScan(true, false)`. `createIntent` calls `setReturnFullDocumentImage(true)` and leaves the face option alone. On `RESULT_OK` the result should carry the full document image while the face image stays absent. With `(false, true)` it is the reverse, and `(true, true)` requests both.

There are some edge cases. Images make the returned data noticeably larger than text fields alone. Whether the bundle's transfer through the intent copes with that under its current mode is probably fine, but it still has to be checked against the activity's result path. I am not changing the transfer mode here, because that would affect the default case too. I also leave out other knobs such as the signature image or image resolution. The two most commonly wanted images cover the gap without turning the constructor into a long list of booleans. If more options are wanted later, they are better grouped in an options type.

A test should pin down four things. The no-argument contract produces a recognizer whose image options are untouched. Each flag on its own enables exactly its own setting. The flags survive repeated `createIntent` calls on one instance, since each call builds a new recognizer from the same final fields. And `parseResult` for the non-OK and null-intent paths still returns `EXCEPTION` or `CANCELLED` with a null result, exactly as before. The existing rule that `createIntent` must run before `parseResult` on the same instance is unchanged.

@@ -2,7 +2,9 @@
  * Builds the intent that opens the BlinkId scanning activity with a single-side recognizer, and
  * turns the activity's reply into a OneSideScanResult. createIntent creates the recognizer and its
  * bundle, keeps both in fields and writes the UI settings into the intent. parseResult later reads
- * those same fields, so it needs createIntent to have run first on the same instance.
+ * those same fields, so it needs createIntent to have run first on the same instance. Whether the
+ * recognizer also returns the full document image and the face image is chosen when the contract is
+ * constructed; by default neither is requested.
  */
 package com.microblink.blinkid.activity.result.contract;
 
@@ -25,6 +27,10 @@
 /**
  * Activity contract that provides single side scanning functionality of BlinkID scanning activity
  * and returns it's result to caller in form of {@link OneSideScanResult}
+ * <p>
+ * By default the result holds only the extracted data. Use
+ * {@link #OneSideDocumentScan(boolean, boolean)} to also receive the image of the whole document
+ * and/or the image of the face on it.
  */
 
 public class OneSideDocumentScan extends ActivityResultContract<Void, OneSideScanResult> {
@@ -40,10 +46,43 @@
     private RecognizerBundle recognizerBundle;
     private BlinkIdSingleSideRecognizer singleSideRecognizer;
 
+    /**
+     * Whether the recognizer is asked to return the image of the whole document and of the face
+     * on it; fixed at construction so every scan launched through this contract behaves the same.
+     */
+    private final boolean returnFullDocumentImage;
+    private final boolean returnFaceImage;
+
+    /**
+     * Creates a contract whose results carry no images, only the extracted data.
+     */
+    public OneSideDocumentScan() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a contract whose recognizer optionally returns images along with the extracted data.
+     *
+     * @param returnFullDocumentImage whether the result should contain the image of the whole document
+     * @param returnFaceImage whether the result should contain the image of the face on the document
+     */
+    public OneSideDocumentScan(boolean returnFullDocumentImage, boolean returnFaceImage) {
+        this.returnFullDocumentImage = returnFullDocumentImage;
+        this.returnFaceImage = returnFaceImage;
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Void input) {
         singleSideRecognizer = new BlinkIdSingleSideRecognizer();
+        // Only touch the image options that were asked for, so the default contract configures the
+        // recognizer exactly as before.
+        if (returnFullDocumentImage) {
+            singleSideRecognizer.setReturnFullDocumentImage(true);
+        }
+        if (returnFaceImage) {
+            singleSideRecognizer.setReturnFaceImage(true);
+        }
         recognizerBundle = new RecognizerBundle(singleSideRecognizer);
 
         // create UI settings
@@ -64,8 +103,8 @@
         if (intent != null) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // Fills the bundle from the returned data, and the result is then read from the
-                // recognizer kept in the field.
+                // Fills the bundle from the returned data, and the result, including any images
+                // requested at construction, is then read from the recognizer kept in the field.
                 recognizerBundle.loadFromIntent(intent);
                 return new OneSideScanResult(ResultStatus.FINISHED, singleSideRecognizer.getResult(), null);
             } else {
